The door-unlock and error-report requests each spell out the same setup: JSON accept header, credentials and a path containing the exerciser's uuid. A correction to one can easily miss the other. The unlock method also creates an HTTP client builder that it never uses. The shared setup should exist once and the unused builder should go, while both requests and their error handling stay exactly as they are.

Both requests start with the same chain. They construct a `Call` on `authorizableHttpClient`, ask for JSON, pass `credentialsProvider.get()` with `true`, and build the url from a path template plus `credentialsProvider.get()?.uuid ?: ""`. Only the template and the query parameter differ: `doorId` for the unlock and `clubUuid` for the report. The rule that a missing uuid becomes an empty path segment is therefore written twice, and nothing keeps the two copies in step. Separately, `unLockDoor` opens with `authorizableHttpClient.newBuilder()` and discards the result. In OkHttp, `newBuilder()` only returns a builder copied from the client, so that statement has no effect on the request and wrongly suggests that the client is being customised.

I move the common chain into a private function, `exerciserCall`, which takes the path template and stops after `.url(...)`. Each caller adds its own `param` and executes the call. I do not include the parameter or `executeGet()` in the function, because the unlock goes on to `verify().body` while the report ignores the response. Folding those steps in would need flags or extra arguments for very little gain. The function has an expression body with an inferred return type, so it hands back whatever `.url(...)` returns today and `.param(...)` resolves just as it does now.

It is tempting to read the credentials once into a local and use that for both authorization and the uuid. I leave that alone. Whether the provider returns the same object on every call depends on how it is bound, which I would have to check, and a single read could alter behaviour in a change that is meant to have none. The function keeps both `get()` calls in the same order, and the comment about them moves there with the code. The comment in `unLockDoor` keeps only the part about exceptions reaching the caller.

The position of the call matters for errors. The report has to call `exerciserCall` inside its `try`, so that a failure while reading credentials or building the url is still caught and logged, as it is now. In `unLockDoor` the same failure still propagates. `ContactlessEntryClient_Factory` constructs the class with the provider, the mapper and the client, and none of this affects the constructor.

With a uuid of `u1` and a door id of `12`, the unlock url today is its template filled with `u1`, with `doorId` set to `12`, and the new code produces the same. If the provider returns null, both versions pass null to `credentials` and fill the template with an empty string. A test should pin the path and parameter of each request, with and without a uuid. It should also check that a provider which throws makes `unLockDoor` throw, while the report returns normally.

@@ -32,14 +32,8 @@
      */
     @Throws(IOException::class, TortevoException::class)
     override fun unLockDoor(doorid: String): UnlockStatus {
-        authorizableHttpClient.newBuilder()
-        // The credentials provider is queried twice, once for authorization and once for the path
-        // uuid. IOException and TortevoException from the call are not caught here and reach the
-        // caller.
-        val requestBodyString = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get(), true)
-            .url(TortevoUrl.withPathParameters(PATH_CONTACT_LESS_ENTRY_UNLOCK, credentialsProvider.get()?.uuid ?: ""))
+        // IOException and TortevoException from the call are not caught here and reach the caller.
+        val requestBodyString = exerciserCall(PATH_CONTACT_LESS_ENTRY_UNLOCK)
             .param("doorId", doorid)
             .executeGet()
             .verify().body
@@ -53,14 +47,23 @@
         // Every exception is caught and only logged, so the caller never learns whether the report
         // was sent, and the response is not inspected.
         try {
-            Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get(), true)
-                .url(TortevoUrl.withPathParameters(PATH_CONTACT_LESS_ENTRY_REPORT, credentialsProvider.get()?.uuid ?: ""))
+            exerciserCall(PATH_CONTACT_LESS_ENTRY_REPORT)
                 .param("clubUuid", culbuuid)
                 .executeGet()
         }catch (e:Exception){
             Timber.e("ContactLessEntry send report fail, the error message: %s", e.message)
         }
     }
+
+    /**
+     * Prepares an authorized JSON call whose path is the template filled with the exerciser uuid,
+     * or with an empty segment when there is none. The caller adds its parameters and executes it.
+     *
+     * The credentials provider is queried twice, once for authorization and once for the path uuid.
+     *@param pathTemplate: The path with one %s placeholder for the exerciser uuid.
+     */
+    private fun exerciserCall(pathTemplate: String) = Call(authorizableHttpClient)
+        .acceptJson()
+        .credentials(credentialsProvider.get(), true)
+        .url(TortevoUrl.withPathParameters(pathTemplate, credentialsProvider.get()?.uuid ?: ""))
 }
